In FriendsWay, the fragment overload of share does two jobs at once. It configures the friend picker, and inside the anonymous listener it also sorts the picked sessions, launches the send and shows the toast. The sorting is a hand-written loop over two mutable lists, buried several levels deep, so the delivery rules are hard to read and review. Please separate delivery from picker setup and simplify the sorting. Recipients and their order, message text, toast, and the failure on a missing owner must all stay as they are, and the comments must still describe the code.

The fragment overload of share is a long builder chain that ends in an anonymous FriendSelectListener, and everything that happens after the user confirms is written inside its onResult. That method creates two empty lists, walks over the result, fills one list or the other, and then launches a coroutine that sends the message and shows a toast. A reader who only wants to know how the picker is configured has to get past all of that, and a reader who wants the delivery rules has to find them inside an object expression inside a call chain.

The sorting step is also wordier than the decision it makes. The forEach lambda first copies it into a local named session, and then branches on isGroup() to add session.session to sessionList or session.owner!! to contactList. There is one yes-or-no question per element, which is what partition in the Kotlin standard library expresses. The mutable lists, the renamed lambda parameter and the if/else are all machinery around that single predicate.

I want onResult to do one thing, which is to pass result and shareData to a private function, sendToPicked. That function splits the picked sessions with partition, maps each half to the entity it contributes, and launches the send. The picker chain then reads as configuration followed by a handover, and the delivery logic sits at normal method depth with its own KDoc. Being private, the function adds nothing that other classes could depend on, and the signature of share stays the same.

I considered leaving the code in onResult and replacing only the loop. That would shorten it, but the coroutine and the toast would still be tangled up with the picker setup, which is the larger half of the awkwardness. I also considered going further, with one function for sorting and another for sending. Sorting has two results, so it would need a pair or a small holder type just to carry them a few lines, and that costs more than it clarifies. One function of modest length seems the right stopping point.

The list types need some care. The present code passes two ArrayList instances to sendShareTextMessage, and its parameters are probably declared as ArrayList or as a plain List. I do not want the refactor to rest on that guess, so I map with mapTo into an explicit ArrayList<SessionEntity> and ArrayList<ContactEntity> instead of using map, which only promises a List. The call therefore receives the same static types as today, and both entity imports are still needed.

The failure on a missing owner has to keep its timing. Today owner!! is evaluated in the loop, before MainScope().launch, so a non-group session without an owner throws out of onResult and nobody receives a message. In sendToPicked both lists are complete before the launch, so the same NullPointerException leaves through onResult at the same stage. Passing the mapping expressions directly as arguments inside the coroutine would move that exception into the coroutine, which is why I keep them as local values above it. The comment that explains this moves along with the assertion.

The message text deserves the same attention. The template that joins shareData.content and shareData.sharePath is evaluated inside the coroutine at present, not when the callback fires. If I built the string in onResult and handed it over, the function would have a slightly simpler signature, but the properties would be read at a different moment. I do not know whether anything modifies a ShareData in between, so I pass the object itself and leave the template where it is, inside the launched block.

Take a result holding a group session A, a non-group session B with an owner, and a group session C. The loop produces sessionList with A's entity followed by C's, and contactList with B's owner. With partition, the first half is A and C, the second half is B, and the mapped lists have the same contents, because partition keeps the encounter order within each half. isGroup() is still called once per session.

Now take a result where B has a null owner. The loop adds A's entity, reaches B and throws, so C is never examined. The new version asks isGroup() of all three sessions, builds the group list, and then throws on B. The lists are local in both cases, so nobody can observe that difference, and no send is started either way. An empty result also behaves alike: both versions call sendShareTextMessage with two empty lists and show the toast if it returns normally. I leave that case alone, since changing it would go beyond a refactor.

Two comments have to follow the code. The file header says that the result callback sorts the sessions, and the KDoc on share stops at the point where onResult runs, so both should now mention the handover to sendToPicked. A test, if the send helper can be replaced with a fake, should pin down three things: a mixed selection yields the two lists in picked order, the text is the content and the path separated by a space, and a non-group session without an owner throws without any send taking place. All three should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shares to in-app chats. share(fragment, shareData) opens the friend picker, and its result
- * callback sorts the picked sessions into group sessions and contacts. It then sends one text
- * message to all of them from a coroutine. The Context overload required by IShareWay does
- * nothing, so callers must hold a BaseFragment and use the fragment overload for this way to send
- * anything.
+ * callback hands the picked sessions to sendToPicked. That function splits them into group
+ * sessions and contacts, and sends one text message to all of them from a coroutine. The Context
+ * overload required by IShareWay does nothing, so callers must hold a BaseFragment and use the
+ * fragment overload for this way to send anything.
  */
 package io.telnonor.lite.share.way
 
@@ -43,7 +43,8 @@
 
     /**
      * Configures the picker with an unlimited recent list and empty excluded and preselected
-     * lists. Nothing is sent until the user confirms, at which point onResult runs.
+     * lists. Nothing is sent until the user confirms, at which point onResult passes the picked
+     * sessions to sendToPicked.
      */
     fun share(fragment: BaseFragment, shareData: ShareData<*>) {
         SelectFriendManage.create(fragment)
@@ -56,32 +57,31 @@
             .setIsShowSoftKeyboard(true)
             .startSelect(object : FriendSelectListener{
                 override fun onResult(result: ArrayList<Session>) {
-                    val sessionList = ArrayList<SessionEntity>()
-                    val contactList = ArrayList<ContactEntity>()
-                    result.forEach {
-                        val session = it
-                        // Group picks contribute their SessionEntity and all others their owner
-                        // contact. owner is asserted non-null, so a non-group Session without an
-                        // owner throws here before anything is sent.
-                        if (session.isGroup()) {
-                            sessionList.add(session.session)
-                        } else {
-                            contactList.add(session.owner!!)
-                        }
-                    }
-                    // The send runs as a coroutine on a fresh MainScope, and the toast shows only
-                    // after sendShareTextMessage returns normally.
-                    MainScope().launch {
-                        IMSendMessageHelper.sendShareTextMessage(
-                            "${shareData.content} ${shareData.sharePath}",
-                            sessionList,
-                            contactList
-                        )
-                        toast(i18n("common_shared_toast"))
-                    }
-
+                    sendToPicked(result, shareData)
                 }
             })
+    }
+
+    /**
+     * Sends shareData as one text message to every picked session. Group picks contribute their
+     * SessionEntity and all others their owner contact.
+     */
+    private fun sendToPicked(picked: List<Session>, shareData: ShareData<*>) {
+        val (groups, others) = picked.partition { it.isGroup() }
+        val sessionList = groups.mapTo(ArrayList<SessionEntity>()) { it.session }
+        // owner is asserted non-null, so a non-group Session without an owner throws here, before
+        // anything is sent.
+        val contactList = others.mapTo(ArrayList<ContactEntity>()) { it.owner!! }
+        // The send runs as a coroutine on a fresh MainScope, and the toast shows only after
+        // sendShareTextMessage returns normally.
+        MainScope().launch {
+            IMSendMessageHelper.sendShareTextMessage(
+                "${shareData.content} ${shareData.sharePath}",
+                sessionList,
+                contactList
+            )
+            toast(i18n("common_shared_toast"))
+        }
     }
 
     // 好友分享通过 share(fragment, shareData) 进行
